The concentration list's edge spacing is wrong in some cases. A list with one restaurant gets the 18 dp padding only before the item and none after it, and in a right-to-left layout both edge paddings land on the inner side of the items. Also, running the list setup again while its divider is showing leaves the old divider attached, so spacing doubles and leaks into the card layout. Both outer edges should be padded for any list length and direction, and only the current layout's divider should apply. Left-to-right lists with several restaurants must look the same.

The wrapper owns two item decorations. initCardListData puts cardDivider on the active RecyclerView, and changeToConcentrationListView puts concentrationDivider there. Two separate things go wrong: the offsets that the concentration decoration computes, and the bookkeeping that decides which decoration is attached. Both affect the spacing the user sees when the layout switches, so I treat them as one piece of work.

The offset problem starts with the when in getItemOffsets. Position 0 matches the first branch and gets outRect.set(18.dp2px(), 0, 0, 0). The branch for concentrationListSize - 1 is only tried after that one. With one restaurant, concentrationListSize - 1 is also 0, so the second branch can never match and the item has no padding on its far side. The existing comment admits this, but nothing in the code suggests it is wanted. It is a side effect of writing two independent conditions as exclusive branches.

The second offset problem is direction. The comments speak of start and end padding, but Rect.set takes left, top, right and bottom, so the code really pads the left of the first item and the right of the last one. In a right-to-left layout, a horizontal RecyclerView normally places item 0 at the right. The 18 dp then sits between item 0 and item 1, and the same happens at the other end, while the outer edges stay bare. The list is probably horizontal in concentration mode, since side padding on only the first and last items makes little sense otherwise.

There is also a small trap in the same when. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a child that has no position. If concentrationListSize is 0, then concentrationListSize - 1 is -1 as well, so a child that is on its way out of an emptied list matches the last-item branch and gets 18 dp on the right. I want such a child to get no offset at all.

The attachment problem comes from using the fields as the record of what is attached. initConcentrationListView assigns a fresh object to concentrationDivider every time it runs. If the previous object is on the RecyclerView at that moment, the wrapper loses its only reference to it. Both switching methods remove only what the fields hold now, so nothing can take the older object off again. cardDivider is removed and re-added in the same style, and initCardListView probably assigns it just as plainly, so the card side has the same weakness.

A concrete sequence shows the effect. Setup creates decoration A and changeToConcentrationListView attaches it. Setup then runs again and creates B. On the next switch the present code removes B, which is not there, and adds B. Now A and B are both attached, RecyclerView sums their offsets, and the first item gets 36 dp instead of 18 dp. When initCardListData runs later it removes B only, so A keeps indenting the first card of the card layout. With the new bookkeeping, the second switch removes A and attaches B, the first item keeps 18 dp, and the card layout starts without any concentration padding.

I could make initConcentrationListView remove the old object before replacing it. That would strip the padding from a list that is still on screen until the next switch, and the same step would have to be repeated in the card setup. Another option is to create each decoration only once. That would fix the concentration side, but it changes when the card decoration is built, which I have no reason to touch. Recording what is actually attached handles both layouts in one place and leaves the setup methods with their present role of only preparing a decoration.

So I keep attachedDivider next to the two existing fields, and swapDivider becomes the only code that adds or removes a divider. It removes the recorded one, adds the one it is given, and updates the record. initCardListData passes cardDivider and changeToConcentrationListView passes concentrationDivider. Passing null is legitimate: when the matching setup has not run, the old divider still comes off and nothing is attached, which is what both methods do today. Calling the same method twice removes and re-adds one object, so it still never appears twice.

I also record the RecyclerView that received the divider, in dividerHost. The recyclerView getter calls isShowChHome() on each access, so two accesses can return different views if the flag changes in between. If I recorded only the divider, I would ask the wrong view to remove it, and after the flag changed back the same object could be added a second time to the view that still held it. Removing from dividerHost avoids that. This does not make a flag change supported in general, because the other calls still follow the flag, and I leave that routing alone.

For the offsets I move the anonymous object into an inner class, ConcentrationEdgeDecoration. It has to be inner because it reads concentrationListSize from the wrapper each time offsets are computed, and that must stay live rather than be captured when the decoration is built. The class decides start and end independently, then maps them to left and right according to the layoutDirection of the parent RecyclerView. I use the parent's direction rather than the item's because the parent decides on which side item 0 is placed.

For a left-to-right list of one restaurant, position 0 gives 18 dp on the left and 0 on the right today, and will give 18 dp on both sides. For three restaurants read left to right, position 0 still gives 18 dp on the left, position 1 gives nothing, and position 2 gives 18 dp on the right. For the same three read right to left, position 0 changes from 18 dp on the left to 18 dp on the right, and position 2 changes from right to left. Position 1 stays at zero, because start and end are both 0.

No signature changes. PickUpFragment calls initConcentrationListView, changeToConcentrationListView, initCardListView and initCardListData with the arguments it passes now, and those calls keep compiling. In both switching methods the divider is still swapped before the call goes to the child view, so the child sees the same order of events. What callers can notice is the corrected spacing and the absence of stale dividers.

Several comments become false or incomplete and need to change with the code. The KDoc on recyclerView says decorations are both added to and removed from that view, while removal will go to the recorded one. The KDoc of the two switching methods describes removal and re-adding by field. The comment explaining why a single item gets only start padding disappears with the behaviour it describes. The header should say that at most one of the two decorations is attached and that repeated setup is safe.

Tests should pin the offsets for list sizes one, two and three in both directions, plus a child at NO_POSITION with an empty list, which must get no offset. For attachment, a test should run the concentration setup, switch, run the setup again and switch again, then check that the RecyclerView's itemDecorationCount is no higher than after the first switch. A final switch to the card layout should leave no concentration decoration behind. It is also worth checking that a switch without prior setup attaches nothing. If a child view adds decorations of its own, the counts should be compared relative to a baseline rather than to a fixed number.

@@ -5,7 +5,8 @@
  * decorations, one for the card layout and one for the concentration layout, and swaps them on the
  * active RecyclerView when the layout changes. Each init…View method must run before its matching
  * initCardListData or changeToConcentrationListView, because those only attach a decoration that
- * already exists.
+ * already exists. At most one of the two is attached at a time. Running an init…View method again
+ * is safe: the next layout switch drops the decoration built earlier and attaches the new one.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.common
 
@@ -47,6 +48,17 @@
     private var concentrationDivider: RecyclerView.ItemDecoration? = null
     private var cardDivider: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The divider that is attached now. It can be older than the one in concentrationDivider or
+     * cardDivider when an init…View method has run again since the last layout switch.
+     */
+    private var attachedDivider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The RecyclerView that attachedDivider was added to, so that it is removed from the same one.
+     */
+    private var dividerHost: RecyclerView? = null
+
 
 
     /**
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Always the active child's RecyclerView; both decorations are added to and removed from this
-     * view.
+     * Always the active child's RecyclerView; both decorations are added to this view. Removal goes
+     * through dividerHost, which remembers the view that received the attached one.
      */
     override val recyclerView: RecyclerView
         get() = if (isShowChHome()) {
@@ -172,17 +184,11 @@
     }
 
     /**
-     * Removes the concentration divider, then removes and re-adds the card divider, so repeated
-     * calls never add it twice. Nothing is attached if initCardListView has not run.
+     * Replaces whichever divider is attached with the card divider, so repeated calls never add it
+     * twice. Nothing is attached if initCardListView has not run.
      */
     override fun initCardListData() {
-        if (concentrationDivider != null) {
-            recyclerView.removeItemDecoration(concentrationDivider!!)
-        }
-        cardDivider?.let {
-            recyclerView.removeItemDecoration(it)
-            recyclerView.addItemDecoration(it)
-        }
+        swapDivider(cardDivider)
         if (isShowChHome()) {
             chRestaurantListView.initCardListData()
         } else {
@@ -192,22 +198,7 @@
 
 
     override fun initConcentrationListView(onLoadMoreListener: PickUpRestaurantListViewListener) {
-        // Position 0 gets 18 dp of start padding and the last position gets 18 dp of end padding;
-        // every other item gets no offset. With one item, 0 is also the last position, but the
-        // first branch matches first, so that item gets only start padding.
-        concentrationDivider = object : RecyclerView.ItemDecoration() {
-            // Pads the start of the first item and the end of the last item
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
-                when (position) {
-                    0 -> outRect.set(18.dp2px(), 0, 0, 0)
-                    // The size is read each time items are laid out, so this follows the list's
-                    // current length.
-                    concentrationListSize - 1 -> outRect.set(0, 0, 18.dp2px(), 0)
-                    else -> return
-                }
-            }
-        }
+        concentrationDivider = ConcentrationEdgeDecoration()
 
         // Only creates the decoration; changeToConcentrationListView attaches it.
         if (isShowChHome()) {
@@ -218,18 +209,27 @@
     }
 
     /**
-     * Mirrors initCardListData: re-adds the concentration divider without duplicating it and drops
-     * the card divider. The concentration divider is attached only if initConcentrationListView
-     * has run.
+     * Detaches the current divider from the RecyclerView that received it and attaches the given
+     * one to the active RecyclerView. With null, the current divider is only detached.
+     */
+    private fun swapDivider(divider: RecyclerView.ItemDecoration?) {
+        val host = recyclerView
+        attachedDivider?.let {
+            dividerHost?.removeItemDecoration(it)
+        }
+        divider?.let {
+            host.addItemDecoration(it)
+        }
+        attachedDivider = divider
+        dividerHost = host
+    }
+
+    /**
+     * Mirrors initCardListData: replaces whichever divider is attached with the concentration
+     * divider. That divider is attached only if initConcentrationListView has run.
      */
     override fun changeToConcentrationListView() {
-        concentrationDivider?.let {
-            recyclerView.removeItemDecoration(it)
-            recyclerView.addItemDecoration(it)
-        }
-        if (cardDivider!= null) {
-            recyclerView.removeItemDecoration(cardDivider!!)
-        }
+        swapDivider(concentrationDivider)
         if (isShowChHome()) {
             chRestaurantListView.changeToConcentrationListView()
         } else {
@@ -296,4 +296,29 @@
         return enRestaurantListView.getSelectedPosition(restaurantId)
     }
 
+    /**
+     * Pads the outer edges of the concentration list: 18 dp at the start of the first item and
+     * 18 dp at the end of the last one. A single item is both, so it gets both paddings.
+     */
+    private inner class ConcentrationEdgeDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            // NO_POSITION is -1, which would pass for the last position of an empty list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val start = if (position == 0) 18.dp2px() else 0
+            // The size is read each time offsets are computed, so this follows the list's
+            // current length.
+            val end = if (position == concentrationListSize - 1) 18.dp2px() else 0
+            // Rect works with left and right, so start and end trade places in RTL.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
